Tapping a tag chip in a male user tag group refreshes the whole chip, although only its selected look can have changed. The same refresh runs when an add is refused because the selection limit is reached, so a chip that stays unselected is redrawn under the toast. With a default list animator this probably shows as a flash.

Please make a toggle change only the chip's selected or unselected style, and leave the chip alone when an add is refused. Selection results, listener calls, the limit, its toast and the log line should stay as they are.

Every tap that reaches the toggle logic ends in `notifyItemChanged(tagPosition)` with no further detail. To RecyclerView that means anything about the row may have changed, so it asks for a complete bind. In truth the only thing a tap can alter is whether the tag is in `selectedTags`, and therefore the chip's fill, outline and text color. The tag's name cannot change through a tap.

The cost is more than one redundant text assignment. With the default item animator, a change without a payload is normally animated by fading between an old and a new view holder, which the user sees as a blink on the chip just touched. The animator is chosen wherever the list is set up, so I can only say that this probably applies here. A precise change notification is right under any animator, though.

The refused add is the more awkward case. `addUserTags` shows the toast and returns when the parent's count has reached 5, but it returns nothing that tells the caller so. The click handler therefore calls `notifyItemChanged` regardless, and the comment there even says that the row is redrawn when an add was refused. Nothing about the chip has changed at that point, so the redraw has no purpose.

The click wiring makes this harder to fix cleanly. Each bind stores `position to tag` in the root view's `tag`, and each bind also installs a new click listener. That listener reads the pair back as `Pair<*, *>` and then has to test both halves for their types. Meanwhile it also captures `tag` and `position` directly, so the same two values reach the handler by two routes. If binding is to be split into a full and a partial form, this is the first thing to simplify.

I want the view holder to own the click. `MaleTagContentHolder` can set one listener on `binding.root` in its `init` block and pass its current `adapterPosition` to the adapter. The holder is already an inner class, so it can call a private function of the adapter. The `Pair` in the view's `tag` and the type checks then have no job left, and a bind only concerns what the chip displays.

For the redraw I use RecyclerView's own payload mechanism. A toggle calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` applies only the selection style when every payload is that marker. The existing style branches move under a function named `bindSelection`, which the full bind calls too. Both forms of bind therefore share one definition of how a selected and an unselected chip look.

An obvious alternative is to restyle the clicked holder directly and send no notification at all. It would be shorter, but then RecyclerView and any registered observer would not learn that the row changed. Turning off change animations on the list is another option. That belongs to the code that owns the RecyclerView, and it would still leave the full bind and the pointless redraw after a refusal. The payload keeps the solution inside this adapter.

The payload check needs care with empty lists. RecyclerView passes an empty payload list when a full bind is required, for example when a holder is new or has been recycled for another row. Kotlin's `all` returns true for an empty list, so I test `isNotEmpty()` first. Any other payload, alone or mixed with mine, goes to `super.onBindViewHolder`, which runs the ordinary two-argument bind.

Take a first example: `maxSelectCount` is 5, the group has two selected tags, the parent holds three in total, and the user taps an unselected chip at position 2. Today `canSelectMore` becomes true, the tag is added, the listener receives the group id with that tag in the added set, and row 2 gets a full bind. With the new code the first three results are identical, but row 2 is notified with the marker and only `bindSelection` runs for it.

For the second example the parent already holds five tags, and the user taps an unselected chip at position 1. Today the toast appears, `selectedTags` is untouched, the listener is not called, and row 1 is still rebound. With the new code `addUserTags` returns false after the toast, so `toggleTag` skips the notification and the chip is not touched. The log line is still written, because today it is written for refused taps as well.

`canSelectMore` is a public property, so I leave its meaning alone. It is still computed before the toggle from this group's own count, which means that four selected tags with a maximum of 5 give true. The comparison in `addUserTags` against the parent's total also stays at `>= 5`. It may be tempting to merge the two limits, but that would change who gets refused, and it has nothing to do with how chips are redrawn.

Asking for the position at click time brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed or a full data refresh is waiting for layout, so `toggleTag` returns at once and that tap does nothing. Today such a tap would act on the previously bound pair. Ignoring it is the safer choice, since the row on screen may no longer match the data. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which one this module builds against.

Nothing changes for the code that creates this adapter. `MaleUserTagsAdapter` constructs it, assigns it to a RecyclerView and keeps adapters in a map by `UserTagGroup`, and none of that depends on how a row is bound. The constructor keeps its parameters. The pair in the root view's `tag` does disappear, but it exists for the click handler, and I would be surprised if anything else read it. The header comment should also say how a toggle and a refusal treat the chip.

A test should pin the notifications as well as the selection. With an `AdapterDataObserver` registered and no parent, a tap on an unselected chip should report one changed item at that position with a non-null payload, and call the listener once with the tag in the added set. A second tap should report the same kind of change and put the tag in the removed set. With a parent holding five tags, a tap on an unselected chip should produce no item change and no listener call. Finally, binding with the marker should leave the chip's text as it was, while binding with an empty payload list should set it.

@@ -3,7 +3,8 @@
  * selectedTags. A selected chip is filled with the tag's color and has white text. An unselected
  * chip is white with a gray one-dp outline and black text. Each toggle is reported to the listener
  * as (groupId, added, removed) so the parent MaleUserTagsAdapter can merge it. An add is refused
- * with a toast when the parent already holds 5 selected tags across all groups.
+ * with a toast when the parent already holds 5 selected tags across all groups. A toggle restyles
+ * the chip without binding the rest of it again, and a refused add leaves the chip untouched.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -30,7 +31,16 @@
     private val TAG = MaleUserTagListAdapter::class.java.simpleName
 
     inner class MaleTagContentHolder(val binding: TagsItemContentMaleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The position is read at click time, so the handler stays correct
+            // when the holder is bound to another row.
+            binding.root.setOnClickListener {
+                toggleTag(adapterPosition)
+            }
+        }
+    }
 
     /**
      * Only this group's selection; membership uses UserTag equality because it is a HashSet.
@@ -59,9 +69,27 @@
 
     override fun onBindViewHolder(holder: MaleTagContentHolder, position: Int) {
         val tag = data[position]
-        // The click handler reads this pair back from the clicked view.
-        holder.binding.root.tag = position to tag
         holder.binding.stateText.text = tag.tag_name ?: ""
+        bindSelection(holder, tag)
+    }
+
+    override fun onBindViewHolder(
+        holder: MaleTagContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the selected or unselected style; the chip's text is left as it is.
+     */
+    private fun bindSelection(holder: MaleTagContentHolder, tag: UserTag) {
         if (selectedTags.contains(tag)) {
             holder.binding.stateText.setNormalBackgroundColor(
                 Color.parseColor(tag.tag_color ?: "#EE7080")
@@ -80,46 +108,51 @@
             holder.binding.stateText.setStateStrokeWidth(1.dpToPx(), 1.dpToPx(), 1.dpToPx())
             holder.binding.stateText.setTextColor(Color.BLACK)
         }
-        // Rebinding replaces the handler, so it always refers to the tag most recently bound to
-        // this row. If the view's tag is not an Int and UserTag pair, the click does nothing.
-        holder.itemView.setOnClickListener { v ->
-            // The root view carries the (position, tag) pair set above
-            val tagPair = v.tag as? Pair<*, *>
-            val clickedTag = tagPair?.second
-            val tagPosition = tagPair?.first
-            // This reflects the count before the toggle: with maxSelectCount 5 and 4 selected, it
-            // is true.
-            canSelectMore = selectedTags.size < maxSelectCount
-            if (clickedTag is UserTag && tagPosition is Int) {
-                // The captured tag and clickedTag both come from the same bind, so the membership
-                // check and the add or remove concern the same tag.
-                if (selectedTags.contains(tag)) {
-                    removeUserTags(clickedTag)
-                } else {
-                    addUserTags(clickedTag)
-                }
-                // The row is redrawn even when an add was refused; that chip then stays in its
-                // unselected style.
-                notifyItemChanged(tagPosition)
-                LogHolder.logger.i(TAG, "onTagSelected :: ${position}")
-            }
-        }
     }
 
-    private fun addUserTags(tag: UserTag) {
+    /**
+     * Handles a click on the chip at the given position. The click does nothing while the row has
+     * no position, for example when it was removed or the list is waiting for a new layout.
+     */
+    private fun toggleTag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tag = data[position]
+        // This reflects the count before the toggle: with maxSelectCount 5 and 4 selected, it
+        // is true.
+        canSelectMore = selectedTags.size < maxSelectCount
+        val selectionChanged = if (selectedTags.contains(tag)) {
+            removeUserTags(tag)
+            true
+        } else {
+            addUserTags(tag)
+        }
+        // A refused add changes nothing on the chip, so the row is not notified.
+        if (selectionChanged) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        LogHolder.logger.i(TAG, "onTagSelected :: ${position}")
+    }
+
+    /**
+     * Returns true when the tag was added and false when the limit refused it.
+     */
+    private fun addUserTags(tag: UserTag): Boolean {
         // The limit counts the parent's total across all groups, not this group. With 3 tags
         // selected in one group and 2 in another, the next add in any group is refused. Without a
         // parent the count is 0, so nothing is refused.
         val tagsCount = parentAdapter?.selectedTags?.size ?: 0
         if (tagsCount >= 5) {
             ToastUtils.showTextToast(LocaleManager.getString(R.string.tag_select_limit).toString())
-            return
+            return false
         }
         //属于当前标签组的内容数量加1
         selectedTags.add(tag)
         // The listener runs only after the tag is in the set, so the parent's merge sees the new
         // state.
         listener?.invoke(groupId, setOf(tag), emptySet())
+        return true
     }
 
     /**
@@ -134,5 +167,12 @@
         return data.size
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose tag was selected or unselected and is otherwise the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
